The points balance on this screen goes out of date once the user opens the earn-points page or the points store and comes back. It should be read again on return from either, so users see what they just earned or spent. The records list can stay as it is.

Tapping `ll_gain_score` opens a web page and tapping `ll_consume_score` opens the points store. Both are places where the balance can probably change, but the click handler only starts them and breaks. Nothing notes that the user left for such a place, and `setupData` runs from the creation path only. When the user presses back, Android normally restarts the existing activity without creating it again, so `mTvMyIntegralView` probably keeps the number from the first load. With a balance of 100 and 5 points earned on the web page, the user returns to 100 today; with the new code the balance is requested again and the header should become 105 when the answer arrives.

I use a flag, `balanceStale`, set in those two click cases and consumed in `onRestart`. Refreshing on every restart would be shorter, but it would also send a request after a visit to the rules page or a trip to the home screen, where nothing here suggests that points have moved. `onRestart` suits this better than `onResume`, because it does not run on first creation and so cannot double the initial load. If the system has destroyed the activity meanwhile, a new instance starts with the flag false and goes through `setupData` as usual.

I considered repeating the records request too, as a retry does. That would mean going back to the first page and losing the pages the user has scrolled through, so I leave the list alone and accept that a new entry is missing from it until the next full load. The refresh reuses `loadUserIntegralData`, so a lost connection or an expired login on return should be handled as that method already does; I still want to check how that feels on a device.

The flag is cleared before the request starts, so one visit causes one refresh. A test should pin down that returning from either page triggers exactly one balance request, that a second plain restart triggers none, and that returning from the rules page triggers none.

@@ -89,6 +89,11 @@
     private TextView mTvScoreRuleView;
     /**我的流量币*/
     private TextView mTvMyIntegralView;
+    /**
+     * Set when the user leaves for a page where points can be earned or spent, so that the balance
+     * is read again on return.
+     */
+    private boolean balanceStale = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +105,26 @@
         setupData();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the balance is read again; the record list keeps its loaded pages.
+        if(balanceStale){
+            balanceStale = false;
+            loadUserIntegralData();
+        }
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_gain_score:
+            balanceStale = true;
             // The target URL comes from the application-wide config held by the App instance, so
             // the cast assumes the application class is App.
             ActivityUtil.startWebview(this, ((App)this.getApplication()).getGlobalConfig().getAppSignUrl());
             break;
         case R.id.ll_consume_score:
+            balanceStale = true;
             ActivityUtil.goScoreStore(this);
             break;
         case R.id.ll_score_rule_name:
